The drag screen can only open idle, or auto-start a brand-new run. Nothing can reopen it on a run that is already recording. onCreate already reads an is_recording argument, but no factory ever sets it. When recording does come from the arguments, the record button keeps its idle icon, because the icon is only refreshed when saved state is restored.

Callers need a public factory, `newInstanceForActiveRun(long runId, int videoPref)`, that reopens the screen on an existing active run. The screen should show the stop icon from the first frame, and the button should stop and finalize that same run instead of creating a new one.

Today a run's lifetime is tied to one fragment instance. beginRecording sets recording, calls createDefaultRun for a fresh runId and swaps the icon to stop. A later click or a host refresh calls startRecording, which hands that runId to RunLauncher.stopAndFinalize. The only other way recording becomes true is restoring saved state in onCreateView. onCreate does read is_recording from the arguments, but the comment there admits that none of the factories puts it. So no caller can build this screen for a run that is already in progress.

Callers probably do need this. Other screens replace main_container with this fragment via newInstanceForRun(runId) or newInstanceWithOptions(true, videoMode). For example, a navigation away and back during a run, or a host recreating the screen, would lose track of the active run. newInstanceForRun only carries run_id. The fragment would open idle with that id, and the next click would call beginRecording, overwriting runId with a new run rather than finalizing the existing one.

I will add a public factory, newInstanceForActiveRun(long runId, int videoPref). It puts run_id, is_recording set to true, and video_pref, using the same keys onCreate already reads. onCreate needs no logic change. The current key reads already route the values into runId, recording and videoPref, and autoStart stays false because auto_start is absent. I considered extending newInstanceForRun with a boolean instead. But that method takes a boxed Long, and it has existing callers whose behaviour must stay identical, so a separate factory is cleaner.

I will also reject runId of 0 with an IllegalArgumentException. The runId field documents 0 as "none supplied". An active run with id 0 would send 0 to stopAndFinalize when the user stops it, which is never meaningful. Taking a primitive long also avoids the unboxing pitfall documented on newInstanceForRun.

The visible gap is the icon. In onCreateView, updateRecordIcon(recording) sits inside the savedInstanceState branch only. With the new factory and no saved state, recording is true but mRecord keeps whatever drawable the layout gives it, probably the record icon. The button would then look like "start" while a click actually stops the run. I will add an else-if branch that calls updateRecordIcon when recording is already true on a fresh view. I deliberately do not call it unconditionally, so the ordinary idle path stays exactly as it is now. mRecord is bound by ButterKnife.bind earlier in the same method, so the call is safe at that point.

Two cases show the effect. With newInstanceForActiveRun(42, 1) and no saved state, the current lines cannot produce this state at all. Under the new lines, onCreate sets runId to 42, recording to true and videoPref to 1, and onCreateView shows the stop icon. The first accepted click then calls startRecording(true), which passes 42 to stopAndFinalize and, with video on, shows the finishing-up overlay. With newInstance() and no saved state, recording is false, neither branch runs, and nothing changes.

The rest of the lifecycle should already cope, though I still have to check onResume against it. onResume calls setProjectionActive(recording), so the host is told a run is active. onRecorderReady does nothing when autoStart is false and recording is true. onResume posts the update task. onPause skips stopAllRecording because recording is true. If the activity later saves state, onSaveInstanceState writes is_recording true, and the restore path already handles it.

Some comments become false and must be mended. The field doc on recording says it is true only between beginRecording and startRecording. The onCreate comment says no factory puts is_recording. The onCreateView comment says the icon is only updated on the restore path.

A test should pin down four things. The new factory's arguments yield recording true, the given runId and the given videoPref after onCreate, with autoStart false. onCreateView sets the stop drawable with no saved state. A click then finalizes the supplied runId rather than a newly created one. Passing 0 throws.

@@ -104,8 +104,9 @@
     ProjectionActivity projectionHost;
 
     /**
-     * True between beginRecording and startRecording; it chooses the click action and gates
-     * refresh, camera-state updates and the stop on pause.
+     * True between beginRecording and startRecording, or from creation when the arguments mark
+     * the run as already active; it chooses the click action and gates refresh, camera-state
+     * updates and the stop on pause.
      */
     boolean recording;
     float distance;
@@ -176,6 +177,22 @@
         Bundle args = new Bundle();
         args.putInt("video_pref", videoPref);
         args.putBoolean("auto_start", autoStart);
+        return newInstanceWithArgs(args);
+    }
+
+    /**
+     * Reopens the drag screen on a run that is already recording, so the button stops and
+     * finalizes that run instead of starting a new one. runId must name an existing run; 0 is
+     * rejected because it is the value that means no run was supplied.
+     */
+    public static ProjectedDragModeFragment newInstanceForActiveRun(long runId, int videoPref) {
+        if (runId == 0) {
+            throw new IllegalArgumentException("runId must name an existing run");
+        }
+        Bundle args = new Bundle();
+        args.putLong("run_id", runId);
+        args.putBoolean("is_recording", true);
+        args.putInt("video_pref", videoPref);
         return newInstanceWithArgs(args);
     }
 
@@ -400,8 +417,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Flags are reset first so the defaults hold when there are no arguments; none of the
-        // factories here puts is_recording, so it reads false unless something else supplied it.
+        // Flags are reset first so the defaults hold when there are no arguments; only
+        // newInstanceForActiveRun puts is_recording, so it reads false for every other factory
+        // unless something else supplied it.
         autoStart = false;
         recording = false;
         stopRequested = false;
@@ -426,12 +444,15 @@
         projectionHost = (ProjectionActivity) getHost();
         callbacks = (ProjectionCallbacks) getHost();
 
-        // Saved state overrides the argument values for runId and recording, and the icon is only
-        // updated on this restore path.
+        // Saved state overrides the argument values for runId and recording, and the icon is
+        // updated on this restore path, or when the arguments already mark a run as active.
         if (savedInstanceState != null) {
             runId = savedInstanceState.getLong("run_id");
             recording = savedInstanceState.getBoolean("is_recording", recording);
             uiMode = savedInstanceState.getInt("ui_mode", uiMode);
+            updateRecordIcon(recording);
+        } else if (recording) {
+            // A fragment created for a run that is already active starts on the stop icon.
             updateRecordIcon(recording);
         }
 
